Refreshing the dubbing player's speaker list makes every tab appear twice. Each successful response is added to the tabs already shown instead of replacing them. The tab choice is also fragile. Only the saved position number is considered, so a refresh can jump the user to a different category. When it falls back to the first tab, the highlighted tab may not match the content being loaded.

A successful response should replace the tabs. A category that was highlighted before the refresh should stay selected if it still exists. The highlighted tab should always be the one whose entries are loaded.

Today the consumer filters the response's `getTtsZhuboAllList()` and appends the survivors to `activity.speakerList` with `addAll`. The comment above that call says so plainly: a second successful response adds to the tabs already shown. The consumer is subscribed from `DubbingPlayerActivity` whenever the request is made. If that happens more than once, for example on a retry or a reload, the tab strip grows by the full list each time and every category is duplicated. That is the root problem, and it sits entirely in how this callback merges the data.

The selection logic adds a second weakness. Restoring the tab depends only on `activity.speakerPosition`. It is used when it is above 0 and below the list size. Otherwise `loadZhuboList(0)` runs and `tabAdapter.selectedIndex` is left alone. Once the list is replaced instead of appended, a stale `selectedIndex` from the previous list could point past the end or at a different category than the one loaded. So the highlight and the content can disagree. Index-based restoring is also wrong across a refresh in general, because the server may reorder or drop categories.

I therefore make three changes to the merge. Before touching the list, I read the category name of the currently highlighted tab, if `selectedIndex` is within the current list. Then I clear `speakerList` and add the filtered entries. Finally I pick a target index. The remembered category's new position wins if it is still present. Otherwise the existing `speakerPosition` rule applies unchanged, and 0 is the last resort. That one index is written to `tabAdapter.selectedIndex`, the adapter is notified, and `loadZhuboList` is called with it. Highlight and content can no longer diverge.

I prefer matching by `getCatname()` over simply resetting to `speakerPosition` on every response. `speakerPosition` is probably the position the activity was opened with, not what the user picked since. Reusing it would throw away the user's choice on refresh. A small static helper walks the list and returns the first index whose category name equals the remembered one, or -1. A null remembered name returns -1 immediately. An unnamed tab cannot be told apart from another unnamed tab, so it falls back to the position rule.

While here, I move the four excluded category names into a static `Set` built with `HashSet` and `Arrays.asList`, and the filter becomes one `contains` check. The behaviour is identical, including the null case. `contains(null)` on a set holding no null returns false, so an unnamed category still passes. I update the comment above the loop to give the new reason. This needs the `Arrays`, `HashSet` and `Set` imports. The header comment also has to change, because it describes appending.

Example: the first response yields five tabs and `speakerPosition` is 3. On the first response `speakerList` is probably empty, so nothing is remembered. Tab 3 is selected and loaded, as before. Suppose the user then sits on tab 3, named "X", and a second response puts "X" at index 1. Today the list becomes ten tabs, tab 3 is selected again, and it is still the old "X" in the first copy of the list. With the new code the list stays at five, `selectedIndex` becomes 1, and `loadZhuboList(1)` loads "X". With `speakerPosition` of 0 or 7 and nothing remembered, both versions load tab 0. The new one also sets `selectedIndex` to 0 explicitly, which is probably what the adapter already held on a first load.

Edge cases. If the filtered list is empty, `speakerList` ends up empty and nothing is loaded. Before, old tabs would have lingered with nothing new added. If `selectedIndex` is negative or out of range, nothing is remembered. Error codes and a missing model still go to `AppUtil.redirectToLogin` with the same code, and the progress dialog is still dismissed first. `speakerList` is probably a `List` of the same bean type, since `addAll(newBean)` already compiles, so passing it to the helper is safe.

A test should feed two identical successful responses and assert the list size stays the same. It should reorder categories in the second response and assert that the previously selected name is reselected and loaded. It should check that the four excluded names never appear and that a null category name survives the filter. It should also cover the out-of-range `speakerPosition` fallback to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the speaker list response for the dubbing player. On success it drops four named
- * categories, appends the remaining entries to the activity's speakerList, refreshes the tab
- * adapter, and loads the entries for one tab. A nonzero code or a missing model is passed to
+ * categories, replaces the activity's speakerList with the remaining entries, refreshes the tab
+ * adapter, keeps the previously highlighted category selected when it is still present, and
+ * loads the entries for that tab. A nonzero code or a missing model is passed to
  * AppUtil.redirectToLogin along with that code.
  */
 package app.callback;
@@ -11,11 +12,18 @@
 import com.sollavex.pumpkinpy.bean.v2model.ResultV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtil;
 
 public final class DubbingListConsumer implements io.reactivex.functions.Consumer {
+    // Categories that never get a tab of their own in the dubbing player.
+    private static final Set<String> EXCLUDED_CATEGORIES = new HashSet<>(Arrays.asList(
+            "金牌主播", "优质主播", "情绪主播", "超级主播"));
+
     public final DubbingPlayerActivity activity;
 
     public DubbingListConsumer(DubbingPlayerActivity activity) {
@@ -35,37 +43,58 @@
             // 更新主播数据
             List<QryTtsZhuboResponse.TtsZhuboAllListBean> bean = model.getTtsZhuboAllList();
             List<QryTtsZhuboResponse.TtsZhuboAllListBean> newBean = new ArrayList<>();
-            // A null category name passes the filter, because equals called on a literal returns
-            // false for null.
+            // A null category name passes the filter, because contains returns false for null
+            // when no null was put in the set.
             for (QryTtsZhuboResponse.TtsZhuboAllListBean item : bean) {
-                String catName = item.getCatname();
-                if (!"金牌主播".equals(catName)
-                        && !"优质主播".equals(catName)
-                        && !"情绪主播".equals(catName)
-                        && !"超级主播".equals(catName)) {
+                if (!EXCLUDED_CATEGORIES.contains(item.getCatname())) {
                     newBean.add(item);
                 }
             }
-            // Entries are appended rather than replacing existing ones, so a second successful
-            // response adds to the tabs already shown.
+            // Remember which category is highlighted before the list is replaced, so a refresh
+            // keeps the user on the same category even if the tabs move.
+            String previousCatName = null;
+            int previousIndex = activity.tabAdapter.selectedIndex;
+            if (previousIndex >= 0 && previousIndex < activity.speakerList.size()) {
+                previousCatName = activity.speakerList.get(previousIndex).getCatname();
+            }
+            // Entries replace the existing ones, so a second successful response does not repeat
+            // the tabs already shown.
+            activity.speakerList.clear();
             activity.speakerList.addAll(newBean);
             activity.tabAdapter.notifyDataSetChanged();
 
             if (activity.speakerList.size() > 0) {
-                // A saved tab is restored only when it is above 0 and in range. Position 3 with 5
-                // speakers selects tab 3; position 0 or 7 falls back to loading tab 0 without
-                // setting selectedIndex.
-                if (activity.speakerPosition > 0 &&
-                        activity.speakerPosition < activity.speakerList.size()) {
-                    activity.tabAdapter.selectedIndex = activity.speakerPosition;
-                    activity.tabAdapter.notifyDataSetChanged();
-                    activity.loadZhuboList(activity.speakerPosition);
-                } else {
-                    activity.loadZhuboList(0);
+                // The previously highlighted category wins when it is still present. Otherwise a
+                // saved tab is restored only when it is above 0 and in range: position 3 with 5
+                // speakers selects tab 3, position 0 or 7 falls back to tab 0.
+                int targetIndex = indexOfCategory(activity.speakerList, previousCatName);
+                if (targetIndex < 0) {
+                    if (activity.speakerPosition > 0 &&
+                            activity.speakerPosition < activity.speakerList.size()) {
+                        targetIndex = activity.speakerPosition;
+                    } else {
+                        targetIndex = 0;
+                    }
                 }
+                activity.tabAdapter.selectedIndex = targetIndex;
+                activity.tabAdapter.notifyDataSetChanged();
+                activity.loadZhuboList(targetIndex);
             }
         } else {
             AppUtil.redirectToLogin(activity, responseCode);
         }
     }
+
+    private static int indexOfCategory(List<QryTtsZhuboResponse.TtsZhuboAllListBean> list,
+                                       String catName) {
+        if (catName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (catName.equals(list.get(i).getCatname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
